Loading EJB connection settings for a target fails with bare NullPointerExceptions whenever the configuration is incomplete. An unknown target name, a target with no fields, a field without a name, or a target that declares a contextFactory but forgets url, lookupName, type or remote all end in an NPE that says nothing about which target or field is at fault. Bad configuration should give a clear error naming the target and the missing fields. A target with no fields should behave like one without a contextFactory. Targets that are complete today must load exactly as before.

getEJBTarget asks ConfigReader for the named Target, reads its Tfield array, and copies five known names into local strings. If contextFactory was found, it puts all five into a Properties object. The comment above that block already admits the weakness: every one of the other four fields is assumed present, and Properties rejects a null value with a NullPointerException. So a target that has contextFactory but no remote fails inside setProperty, with a trace that points into Hashtable rather than at the configuration.

There are more sources of NPE before that point. t.getTfield() is called on whatever getTargetSetting returns. For a name that is not configured, that is probably null. The loop indexes fields without checking the array. It then calls fields[i].getName().equals(...) five times, so a Tfield entry with no name attribute also ends the method with an NPE. All of these are configuration mistakes, not programming mistakes in callers. ConnectInfo passes "remotePerm" or a caller-supplied targetName straight through, so the person who needs the message is whoever edits the configuration.

The aim is to fail loudly where the input is really invalid and stay lenient where the code already has a lenient rule. An unknown target is invalid input to the method, so I throw IllegalArgumentException naming targetName. A target whose field array is null is different. It has no contextFactory, and the documented behaviour for that case is an empty Properties, so I return the already-created empty properties early. An entry that is null or has a null name cannot match any of the five names. The loop already ignores names it does not know, so skipping such entries fits that rule. I extend the comment above the loop to say so. I guard at the top of the loop body, so the five existing getName() calls stay as they are.

For a contextFactory with missing companions, I collect the names of every missing field before touching properties and throw a single IllegalStateException. It names the target and lists what is absent, in the order type, url, lookupName, remote. I considered silently skipping the null values. But that would hand the caller a Properties that looks usable yet lacks url or lookupName, and the failure would only surface later in the JNDI lookup. I also considered throwing on the first missing field. Listing them all saves a round trip through the configuration. IllegalStateException fits better than IllegalArgumentException here because the argument is a valid name; the stored configuration is what is inconsistent. I use StringBuffer to match the file's older Java style.

What does not change: only null counts as missing, so an empty string content is still accepted as before. Duplicate names still keep the last content. Matching stays exact and case-sensitive. A complete target yields the same five properties. The comment that mentions the NullPointerException becomes false, so I rewrite it to describe the new exception. I also add @throws lines to the method's javadoc so callers know what they can catch.

An example: a target "remotePerm" with contextFactory and url but nothing else. Today the loop sets contextFactory and url, and the block then calls properties.setProperty("type", null), which throws NullPointerException with no message about the target. With the change, missing becomes " type lookupName remote". The method throws IllegalStateException with "EJB target remotePerm has contextFactory but lacks field(s): type lookupName remote". A second example is a name with no configured target. Today that is an NPE on t.getTfield(); afterwards it is IllegalArgumentException "EJB target not configured: " followed by the name.

Callers that pass correctly configured names see no difference. Callers that today crash with an NPE now get a RuntimeException subtype with a message instead. Nothing that previously succeeded starts throwing. The new non-throwing paths are a null field array, which used to be an NPE and now gives an empty Properties, and null or nameless entries, which used to be an NPE and are now skipped.

Tests should cover these cases. A full target gives five properties. A target without contextFactory gives empty Properties. A null field array gives empty Properties. A nameless entry is skipped while the others are still read. An unknown name gives IllegalArgumentException. A contextFactory-only target gives IllegalStateException whose message lists type, url, lookupName and remote in that order.

@@ -44,6 +44,9 @@
 	
 	/**
 	 * return connect params for ejb remote connectting
+	 * @throws IllegalArgumentException if no target named targetName is configured
+	 * @throws IllegalStateException if the target has a contextFactory field but lacks
+	 *         any of type, url, lookupName or remote
 	 */
 	public static Properties getEJBTarget(String targetName){
 		String type = null;
@@ -54,10 +57,19 @@
 		Properties properties = new Properties();
 		// The target's Tfield entries are name/content pairs, scanned below.
 		Target t = ConfigReader.getTargetSetting(targetName);
+		if(t==null){
+			throw new IllegalArgumentException("EJB target not configured: " + targetName);
+		}
 		Tfield[] fields = t.getTfield();
+		// A target without any Tfield entries has no contextFactory, so it yields an empty Properties.
+		if(fields==null){
+			return properties;
+		}
 		// Names match exactly and case-sensitively; a name given twice keeps its last content, and
-		// other names are ignored.
+		// other names are ignored, as are entries that carry no name at all.
 		for(int i=0;i<fields.length;i++){
+			if(fields[i]==null || fields[i].getName()==null)
+				continue;
 			if(fields[i].getName().equals("type"))
 				type = fields[i].getContent();
 			if(fields[i].getName().equals("contextFactory"))
@@ -71,9 +83,22 @@
 		}
 		
 		// Without a contextFactory field an empty Properties is returned; with one, the other four
-		// fields must be present too, since Properties rejects a null value with a
-		// NullPointerException.
+		// fields must be present too, and any that are missing are named in an IllegalStateException
+		// rather than surfacing as a NullPointerException from Properties.
 		if(contextFactory!=null){
+			StringBuffer missing = new StringBuffer();
+			if(type==null)
+				missing.append(" type");
+			if(url==null)
+				missing.append(" url");
+			if(lookupName==null)
+				missing.append(" lookupName");
+			if(remote==null)
+				missing.append(" remote");
+			if(missing.length()>0){
+				throw new IllegalStateException("EJB target " + targetName
+						+ " has contextFactory but lacks field(s):" + missing);
+			}
 			properties.setProperty("type", type);
 			properties.setProperty("contextFactory",contextFactory);
 			properties.setProperty("url", url);
